The test for leaving settings through Main Menu only checks that one store key is empty, so a setting kept under any other key goes unnoticed. It should prove that abandoned choices, floating figures included, are really gone after a restart.

mainMenuLeavesSettingsWithoutSaving picks level 2, leaves through Main Menu and asserts that tetris_default_level is null in the store. A null lookup is weak evidence: it holds when nothing is stored, but also when the value sits under a different key or when that key is later renamed. The test also changes only the start level, so it says nothing about any other setting a player might abandon.

What matters is what the next start of the game shows, so I want a second run on the same store that reads the settings labels. That needs a store with a known name, and storeNamed with a random UUID already provides one that no other test shares. Looking up more keys in the same run would be shorter, but it keeps the same flaw, since each key is again a guess that passes when it is wrong. Reopening the settings screen in the first run is no better, because a value held only in memory could hide or imitate a stored one.

Suppose Main Menu wrongly stored level 2 under some other key that the settings screen reads. Today the lookup of tetris_default_level still gives null and the test passes. With the restart, the screen would offer "Start level: 2", the expected "Start level: 0" would be missing, and the test fails. Likewise, if Off were stored on leaving, nothing notices now, whereas the second run would lack "Floating figures: On". When nothing is stored, both default labels appear and the test passes.

I keep the null assertion, as it still pins the known key directly. The second run has to wait for TetrisSettingsState before reading the buttons, otherwise it could look at the menu. The header comment counts two tests with named stores and lists this one among those without, and the comment on storeNamed says "Both tests", so each needs correcting. Language and control set stay out of this case; the start level and one switch are enough to pin the rule.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings, high-score and about screens of a headless game by clicking buttons by
- * their labels, then checks the scene, the labels and what reached the store. Two tests give their
- * store a name made from a random UUID, so each reads back only what it wrote. One reads it in a
- * second game run and the other through a fresh store after the run. The remaining tests start
- * HeadlessTetris with no store given. They check that leaving without Save stores nothing, that
+ * their labels, then checks the scene, the labels and what reached the store. Three tests give their
+ * store a name made from a random UUID, so each reads back only what it wrote. Two read it in a
+ * second game run and one through a fresh store after the run. The remaining tests start
+ * HeadlessTetris with no store given. They check that
  * high-score categories appear only for stored entries, and that link buttons add their URLs to
  * t.openedUrls.
  */
@@ -33,7 +33,7 @@
 class SettingsScreensTest {
 
     /**
-     * Both tests that use it rely on two stores made with the same name reading the same saved
+     * The tests that use it rely on two stores made with the same name reading the same saved
      * values.
      */
     private fun storeNamed(name: String) = JmeLocalStore(AppSettings(true), name)
@@ -78,15 +78,24 @@
 
     @Test
     fun mainMenuLeavesSettingsWithoutSaving() {
-        HeadlessTetris().use { t ->
+        val prefs = "tetris.test.${UUID.randomUUID()}"
+        HeadlessTetris(storeNamed(prefs)).use { t ->
             t.click("Settings")
             t.click("Start level: 0")
             t.click("Level 2")
+            t.click("Floating figures: On")
+            t.click("Off")
             // Main Menu leaves without Save, so the picked level 2 must not reach the store under
             // tetris_default_level.
             t.click("Main Menu")
             t.awaitState(TetrisMainMenuState::class.java)
             assertEquals(null, t.store["tetris_default_level"])
+        }
+        // A second run on the same store must show the defaults again, whatever key a setting uses.
+        HeadlessTetris(storeNamed(prefs)).use { t ->
+            t.click("Settings")
+            t.awaitState(TetrisSettingsState::class.java)
+            assertTrue(t.buttons().keys.containsAll(listOf("Start level: 0", "Floating figures: On")))
         }
     }
 
